Several failures on the job details screen give the user no feedback, and some leave the screen in a broken state. A reply without publisher info is half applied, which can later crash the profile tap. A short token-count list stops the fill partway through. Blank comments are sent to the server. The chat button opens a chat with nobody if it is tapped before loading. A missing call permission, an empty apply reply or a failed share image does nothing visible. Each of these cases should give a clear message or a safe default.

In getWorkDetails the success path assigns mWorkInfoDTO and mUserInfoDTO straight from the reply and then reads from mUserInfoDTO without checking it. If the publisher record is missing, mUserInfoDTO.getRealName() throws. The outer catch only prints the stack trace, so the screen looks loaded but nothing past that point is filled. Worse, mWorkInfoDTO has already been replaced at that point. The head-image click in onClick checks mWorkInfoDTO for null but then calls getReleaseInfo().getUserId() directly, so that tap can now crash the activity. The same happens when the release info is present but its user id is null: userId.equals(userId_self) throws in the same silent way.

My fix checks the reply before anything is stored. I read the WorkInfoDTO into a local and require both getReleaseInfo() and its getUserId() to be non-null. If either is missing, I show a toast asking the user to pull to refresh and return. The spinner has already been turned off by the line just above, so it does not keep spinning. Rejecting the reply up front is better than adding null checks further down. It keeps mWorkInfoDTO, mUserInfoDTO, userId and the call fields all from the same good reply, and every click handler that reads them keeps working on the last consistent load.

The token counters at the end of the fill are the second weak spot. When getRiveToken() returns a non-empty list, the else branch reads indices 0 to 4 directly. The comment above it already admits that a shorter list throws inside get and leaves the later fields as they were. For example, with a list of [3, 1], surplus fields 1 and 2 show "3" and "1". Then get(2) throws IndexOutOfBoundsException, the catch swallows it, and fields 3, 5 and 6 keep whatever they held, which on a first load is the layout's own text. A null entry is also a problem: String.valueOf on a null Integer gives the text "null".

I replace both branches with one loop over the five views in the order 1, 2, 3, 5, 6. Each view gets the entry at its index when the list is non-null, long enough and the entry is non-null, and "0" otherwise. For [3, 1] the fields now read "3", "1", "0", "0", "0". A null or empty list still gives five zeros, as before, and a full five-entry list gives exactly what it gave before. The only visible change for good data is that a null entry shows "0" instead of "null". I rewrite the comment above so it describes the defaults and no longer says that the catch does the work.

Two quieter paths remain in the same method. The else branch for a reply with no job data turns off the spinner and nothing more, so the screen just stops refreshing with no explanation. I add a toast there saying no job information was received. The outer catch now also shows a toast saying the details may be incomplete. With the guard and the loop in place it should rarely fire, but any other exception in the fill still deserves a message. I leave the inner Glide catch alone: its purpose is to let the fill carry on when the activity is already gone, and a toast from a destroyed screen would only confuse.

Both input dialogs send the text when input1.length() > 0, so a comment made only of spaces goes to the server as a real comment. An empty confirm sends nothing and says nothing, which looks as if the button is broken. I change the condition to require non-blank text after trimming. The text actually sent is still input1.toString(), untrimmed, so normal comments reach the server unchanged. Blank input now gets an else branch with a toast saying the content cannot be empty, with a reply-specific and a comment-specific wording. The isInput reset after the block is untouched, so the handshake between onPositive, onNegative and onGetInput works as before. I also add an else to both onSucc handlers: a null ResponseData used to mean the list was simply not reloaded, and now it shows a failure toast. The comment in the reply dialog that says "an empty input sends nothing" becomes a statement about blank input and the toast.

The chat button calls getChattingActivityIntent(userId) as soon as the chat-server flag allows it. Before the first details reply, userId is still null. Depending on the IM kit this probably either opens a chat with no partner or throws, and neither is useful. I guard it with TextUtils.isEmpty(userId), show a "not loaded yet" toast and break out of the switch. I use break rather than return so the flow matches the other cases in this switch.

The call button has two silent failures. When isCanCallPhone is true but phoneNumber is empty, the intent dials "tel:", which opens an empty dialer or does nothing. I check that first and tell the user the job has no contact number. When the CALL_PHONE permission is missing, the code logs and returns, so the tap does nothing visible. I keep the log and the return, and add a toast that tells the user to enable the phone permission in the system settings. I deliberately do not start a runtime permission request. That would need an onRequestPermissionsResult handler and a retry path, which is a feature rather than an error message. The comment above the call case says the tap has no visible effect, so I rewrite it to describe the toast and the empty-number case.

The apply handler only acts when the reply carries a WorkInfoDTO; otherwise it does nothing. At that point the user does not know whether the sign-up or cancellation went through, and the button still shows the old state. I add an else that tells the user the result was not returned and suggests pulling to refresh to see the real apply state. I do not guess the new showApplyBtn value locally, because applying a guessed state could put the button out of step with the server.

In toShared, a failed compression is only logged, so tapping share silently does nothing. I keep the log and add a toast saying the share image could not be prepared. I leave the empty-portraitId case as it is, because the method's doc comment describes it as doing nothing, and changing that is a separate decision.

A few things do not change. The request calls, their arguments, the order of the two requests in addDataToUI and the text of every existing toast stay as they are. All onError handlers still show the server's eMsg. The owner and visitor visibility choice is unchanged for any reply that passes the new guard. The JobDetails class is still created through an intent from UIHelper and reached by the test through next(JobDetails.class), and neither path depends on anything I touch.

A test should pin down four things. A details reply with a null release info leaves mWorkInfoDTO unchanged and produces a toast instead of an exception. A riveToken list of [3, 1] fills the five counters as "3", "1", "0", "0", "0", and a list with a null entry shows "0" there. Confirming either dialog with whitespace sends no request. The chat tap before loading does not try to start an activity. A full five-entry token list and a normal comment should be checked to behave exactly as before.

One more case needs care. If a refresh brings a bad release record after an earlier good load, the guard returns early, so the views and fields keep showing the earlier job. I think that is right: a stale but consistent screen with a message is safer than a half-updated one. The spinner is still turned off in that path, because setRefreshing(false) runs before the guard.

@@ -282,11 +282,11 @@
                     {
                         if (isInput)
                         {
-                            if (input1.length() > 0)
+                            if (input1 != null && input1.toString().trim().length() > 0)
                             {
                                 // Sends the reply text together with the questionPid of the tapped
-                                // comment, so the server attaches it to that comment; an empty
-                                // input sends nothing.
+                                // comment, so the server attaches it to that comment; a blank
+                                // input sends nothing and is answered with a toast.
                                 addRequest(ApiClient.getInstance().reComm(workPid,input1.toString(),mCommListAdapter.getData().get(position).getQuestionPid(),new OnHttpResponse()
                                 {
                                     @Override
@@ -298,6 +298,10 @@
                                             // which is how the new reply appears.
                                             getCommList();//重新获取数据
                                         }
+                                        else
+                                        {
+                                            UIHelper.showToast("回复失败，请稍后重试");
+                                        }
                                     }
 
                                     @Override
@@ -306,6 +310,10 @@
                                         UIHelper.showToast(eMsg);
                                     }
                                 }));
+                            }
+                            else
+                            {
+                                UIHelper.showToast("回复内容不能为空");
                             }
                             // Cleared whether or not anything was sent, so a later dialog needs
                             // its own confirm.
@@ -424,7 +432,16 @@
                     {
                         // The spinner is stopped here, in the else below and in onError.
                         mSrJob.setRefreshing(false);//数据加载完毕
-                        mWorkInfoDTO = responseData.getWorkInfoDTO();
+                        // Without publisher info the owner check and the chat, call and profile
+                        // actions cannot work, so such a reply is rejected before any field is
+                        // replaced and the previously loaded values stay in use.
+                        WorkInfoDTO workInfo = responseData.getWorkInfoDTO();
+                        if (workInfo.getReleaseInfo() == null || workInfo.getReleaseInfo().getUserId() == null)
+                        {
+                            UIHelper.showToast("工作发布者信息缺失，请下拉刷新重试");
+                            return;
+                        }
+                        mWorkInfoDTO = workInfo;
                         mUserInfoDTO = mWorkInfoDTO.getReleaseInfo();
                         phoneNumber = mWorkInfoDTO.getContactPhone();
                         userName = mUserInfoDTO.getRealName();
@@ -520,38 +537,31 @@
                             mTvJobdetailsSurplus4.setText(rewardToken.get(0).getCount());
                         }
                         // Entries 0 to 4 go to surplus fields 1, 2, 3, 5 and 6; field 4 comes from
-                        // the reward token above. A list with fewer than five entries throws
-                        // inside get, the outer catch swallows it, and the fields after that point
-                        // keep their previous text.
+                        // the reward token above. A missing list, a list with fewer than five
+                        // entries or a null entry shows "0" in each field it cannot fill, so a
+                        // short list no longer stops the fill halfway.
                         List<Integer> riveToken = mWorkInfoDTO.getRiveToken();
-                        if (riveToken == null || riveToken.size() == 0)
-                        {
-                            mTvJobdetailsSurplus1.setText("0");
-                            mTvJobdetailsSurplus2.setText("0");
-                            mTvJobdetailsSurplus3.setText("0");
-                            mTvJobdetailsSurplus5.setText("0");
-                            mTvJobdetailsSurplus6.setText("0");
-                        }
-                        else
-                        {
-                            mTvJobdetailsSurplus1.setText(String.valueOf(riveToken.get(0)));
-                            mTvJobdetailsSurplus2.setText(String.valueOf(riveToken.get(1)));
-                            mTvJobdetailsSurplus3.setText(String.valueOf(riveToken.get(2)));
-
-                            mTvJobdetailsSurplus5.setText(String.valueOf(riveToken.get(3)));
-                            mTvJobdetailsSurplus6.setText(String.valueOf(riveToken.get(4)));
+                        TextView[] surplusViews = {mTvJobdetailsSurplus1, mTvJobdetailsSurplus2, mTvJobdetailsSurplus3, mTvJobdetailsSurplus5, mTvJobdetailsSurplus6};
+                        for (int i = 0; i < surplusViews.length; i++)
+                        {
+                            Integer count = (riveToken != null && i < riveToken.size()) ? riveToken.get(i) : null;
+                            surplusViews[i].setText(count == null ? "0" : String.valueOf(count));
                         }
                     }
                     else
                     {
                         // A reply without job data still has to turn the spinner off, or it would
-                        // keep spinning.
+                        // keep spinning, and the user is told that nothing was loaded.
                         mSrJob.setRefreshing(false);
+                        UIHelper.showToast("未获取到工作信息，请下拉刷新重试");
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A fill that breaks halfway leaves some views with old or empty text; say so
+                    // instead of failing silently.
+                    UIHelper.showToast("工作信息显示不完整，请下拉刷新重试");
                 }
             }
 
@@ -656,7 +666,7 @@
                     {
                         if (isInput)
                         {
-                            if (input1.length() > 0)
+                            if (input1 != null && input1.toString().trim().length() > 0)
                             {
                                 addRequest(ApiClient.getInstance().commJobWork(workPid, input1.toString(), new OnHttpResponse()
                                 {
@@ -667,6 +677,10 @@
                                         {
                                             getCommList();
                                         }
+                                        else
+                                        {
+                                            UIHelper.showToast("点评失败，请稍后重试");
+                                        }
                                     }
 
                                     @Override
@@ -676,6 +690,10 @@
                                     }
                                 }));
                             }
+                            else
+                            {
+                                UIHelper.showToast("点评内容不能为空");
+                            }
                             isInput = false;
                         }
                     }
@@ -689,22 +707,36 @@
                     UIHelper.showToast("您未连接到聊天服务器，可能是网络异常，请退出重新登录");
                     return;
                 }
+                // Before the details have loaded the publisher is unknown and there is nobody to
+                // chat with.
+                if (TextUtils.isEmpty(userId))
+                {
+                    UIHelper.showToast("工作信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 // Opens a chat with the job publisher through the IM kit held statically by
                 // MainActivity.
                 startActivity(MainActivity.mIMKit.getChattingActivityIntent(userId));
                 break;
             case R.id.img_jobdetails_call://电话
                 // ACTION_CALL dials straight away and needs the CALL_PHONE permission. When it is
-                // not granted, the method only logs and returns without asking for it, so the tap
-                // has no visible effect.
+                // not granted, the method logs, tells the user to enable the permission and
+                // returns without asking for it. A job without a contact number gets its own
+                // message instead of dialling an empty number.
                 if(isCanCallPhone)
                 {
+                    if (TextUtils.isEmpty(phoneNumber))
+                    {
+                        UIHelper.showToast("该工作未留联系电话");
+                        break;
+                    }
                     Intent intent_phone = new Intent(Intent.ACTION_CALL);
                     Uri data = Uri.parse("tel:" + phoneNumber);
                     intent_phone.setData(data);
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                     {
                         Log_Cxwl.e("用户权限缺失");
+                        UIHelper.showToast("缺少拨打电话权限，请在系统设置中开启后重试");
                         return;
                     }
                     else
@@ -743,6 +775,12 @@
                             mWorkInfoDTO.setApplyCount(responseData.getWorkInfoDTO().getApplyCount());//报名人数
                             mWorkInfoDTO.setEmployeeInfo(responseData.getWorkInfoDTO().getEmployeeInfo());
                             setGetWorkNewData();
+                        }
+                        else
+                        {
+                            // Without the new apply state the button may no longer match the
+                            // server, so the user is pointed to a refresh.
+                            UIHelper.showToast("操作结果未返回，请下拉刷新确认报名状态");
                         }
                     }
 
@@ -781,6 +819,7 @@
                     if (bitmapCompare == null)
                     {
                         Log_Cxwl.e("BitMap 处理失败");
+                        UIHelper.showToast("分享图片处理失败，请稍后重试");
                     }
                     else
                     {
